Each pool environment can report all of its current settings as a map through getValues/getValuesAsync, and can put every field back to its default with reset, but there is no public way to apply a map of settings to it. Users who want to snapshot an environment and restore it later, or apply a prepared set of values, cannot do it with what exists today. Add the inverse of getValues: accept the same keys, reject unknown keys or bad values before anything is sent to the server, and leave fields not named in the map alone.

Today the environment class has a lopsided public surface. getValuesAsync walks getRelevantFields, asks the server for each field through getEnvironmentAsync, and collects the answers into a synchronized map keyed by the lowercased constant name, so MAX_NUM_THREADS shows up as "max_num_threads". resetAsync walks the same fields and sends a null for each through setEnvironmentAsync, which restores the configured defaults. The only other writes happen inside withValueAsync, which the subclasses use for their temporary, per-request overrides. setEnvironmentAsync itself is package-private, so code outside this package can read the whole environment as a map but cannot write one back.

That gap is what I want to close. The natural shape is a public setValuesAsync that takes the same kind of map getValuesAsync produces, plus a blocking setValues next to getValues and reset. With that, a user can take getValues, change the session's environment for some work, and then hand the saved map back to restore it. I make the parameter a Map<String, ?> so that the Map<String, Object> returned by getValues can be passed in directly and so can a Map<String, Integer> built by hand.

The key format has to be identical in both directions, otherwise the round trip silently breaks. Right now the lowercasing is written inline in getValuesAsync. I pull it into one small private static helper, keyOf, and have getValuesAsync call it, so the writer and the reader derive names from the same code. The resulting keys do not change: it is still the field's toString lowercased with Locale.ROOT, so getValues returns exactly what it returned before.

To turn a key back into a field I loop over getRelevantFields and compare keyOf of each field against the key lowercased with Locale.ROOT. Matching without regard to case costs nothing and means "MAX_NUM_THREADS" works as well as "max_num_threads", which is friendly to anyone who types the constant name. I deliberately search only the relevant fields of this environment rather than every field that exists, because every read and write of this class is scoped to its session and poolType; a field that belongs to a different pool should be refused here instead of being written to the wrong pool. When nothing matches I throw an IllegalArgumentException that names the key, the pool and the list of keys that are accepted, so the mistake is obvious from the message alone. A null key simply matches nothing and lands in the same error.

The most important decision is the order of checking and sending. setEnvironmentAsync calls field.verify synchronously and throws before sending, but that only protects one field. If I just called it in a loop, a map whose third entry is bad would already have sent the first two updates by the time the exception is thrown, leaving the environment half changed with no future for the caller to wait on. So setValuesAsync runs in two passes: the first resolves every key and calls field.verify on every value, collecting the resolved pairs into a LinkedHashMap; only when the whole map has passed does the second pass start the requests. An invalid map therefore throws synchronously and leaves the server untouched, which matches the existing contract that validation runs before any request is sent.

setEnvironmentAsync verifies the value again in the second pass. I keep calling it anyway rather than going to coreSessionApi directly, because it is the single place that knows how to build the update request with session.getId() and poolType, and verification is a cheap local check. Duplicating the request construction would be the worse trade.

Case-insensitive matching introduces one new edge case: a map can name the same field twice, for example with "max_num_threads" and "MAX_NUM_THREADS". Both requests would be sent concurrently and the final value on the server would depend on timing. I refuse that with an IllegalArgumentException during the first pass, detected by checking whether the resolved field is already in the collected map. A LinkedHashMap is used so the requests go out in the order the caller's map iterates, which keeps behaviour predictable for ordered inputs.

Null values need no special handling. resetAsync already relies on null being accepted by the field check and standing for the configured default, so a null in the map resets just that field. containsKey on the collected map works with null values, so the duplicate check is not fooled by them.

Fields that the map does not mention are left alone; this is an update, not a replacement. If a caller wants a full replacement they can call reset first. An empty map resolves to no requests and the result is PgxFuture.allOf over an empty list, which the class already relies on completing, as the comment in getValuesAsync notes for an empty field array.

For a concrete case, take a CPU environment whose relevant fields include MAX_NUM_THREADS, which the CpuEnvironment subclass reads and writes. Today, a user holding the map {"max_num_threads": 4} from an earlier getValues has no public call that applies it. With the new method, setValues of that map resolves the key to MAX_NUM_THREADS, verifies 4, and sends exactly one update; other fields of the pool are not touched. Passing {"max_num_threads": 4, "no_such_field": 1} throws IllegalArgumentException mentioning "no_such_field" and the accepted keys, and no request at all reaches the server, even though the valid entry may come first in iteration order.

The synchronous setValues mirrors getValues and reset exactly: it calls setValuesAsync and waits with get, declaring ExecutionException and InterruptedException. Validation failures still surface as the IllegalArgumentException thrown synchronously, before get is reached, which is consistent with how setEnvironmentAsync behaves today.

Nothing existing changes behaviour. getValuesAsync builds the same keys, getEnvironmentAsync, setEnvironmentAsync, withValueAsync and resetAsync are untouched, and the subclasses keep calling them the same way. ExecutionEnvironment keeps iterating over its AbstractEnvironment instances and calling getValuesAsync as before. I also document the new write path in the class comment and next to getValuesAsync so the pairing of the two methods is discoverable.

Tests should pin down the round trip, that setValues(getValues()) sends one update per relevant field with the values read; that keys match regardless of case; that an unknown key, a key belonging to another pool, a duplicate in different case, or a value rejected by verify each throw IllegalArgumentException with no call made on the core session API; that a null value is passed through as a null update; that unnamed fields receive no update; and that an empty map completes without any request.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -20,7 +21,8 @@
 
 /**
  * Base class for one pool's environment. Every read and write it makes is scoped to this session
- * and this poolType.
+ * and this poolType. The values can be read as a map and applied again from a map that uses the
+ * same keys.
  */
 abstract class AbstractEnvironment extends ApiObject {
   protected final PgxSession session;
@@ -68,6 +70,10 @@
 
   protected abstract ExecutionEnvironmentField[] getRelevantFields();
 
+  /**
+   * Reads every relevant field of this pool. The keys of the returned map are accepted unchanged by
+   * {@link #setValuesAsync(Map)}.
+   */
   public final PgxFuture<Map<String, Object>> getValuesAsync() {
     // This map is synchronized because the callbacks below can complete on different threads and
     // put into it concurrently.
@@ -77,8 +83,8 @@
 
     for (ExecutionEnvironmentField relevantField : getRelevantFields()) {
       // Keys are the lowercased constant names, for example MAX_NUM_THREADS gives
-      // "max_num_threads".
-      String fieldName = relevantField.toString().toLowerCase(Locale.ROOT);
+      // "max_num_threads". setValuesAsync resolves keys with the same helper.
+      String fieldName = keyOf(relevantField);
 
       PgxFuture<Void> valuesFuture = getEnvironmentAsync(relevantField, Object.class)
           .thenAccept(value -> values.put(fieldName, value));
@@ -119,12 +125,63 @@
     return PgxFuture.allOf(futureList);
   }
 
+  /**
+   * Applies the given values to this pool's environment. The keys are the names that
+   * {@link #getValuesAsync()} produces, matched without regard to case, and a null value stands
+   * for the configured default. Every key and value is checked before any request is sent, so an
+   * unknown key, a field named twice or a bad value throws here and leaves the environment
+   * untouched. Fields that are not named in the map keep their current value.
+   */
+  public final PgxFuture<Void> setValuesAsync(Map<String, ?> values) {
+    Map<ExecutionEnvironmentField, Object> updates = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      ExecutionEnvironmentField field = findRelevantField(entry.getKey());
+      if (updates.containsKey(field)) {
+        throw new IllegalArgumentException("field " + keyOf(field) + " is given more than once");
+      }
+      field.verify(entry.getValue());
+      updates.put(field, entry.getValue());
+    }
+
+    // Only start sending once the whole map has been checked, so a bad entry cannot leave the
+    // environment half updated.
+    List<PgxFuture<Void>> futureList = new ArrayList<>();
+    for (Map.Entry<ExecutionEnvironmentField, Object> update : updates.entrySet()) {
+      futureList.add(setEnvironmentAsync(update.getKey(), update.getValue()));
+    }
+    return PgxFuture.allOf(futureList);
+  }
+
   public final void reset() throws ExecutionException, InterruptedException {
     resetAsync().get();
   }
 
+  public final void setValues(Map<String, ?> values) throws ExecutionException, InterruptedException {
+    setValuesAsync(values).get();
+  }
+
   public final Map<String, Object> getValues() throws ExecutionException, InterruptedException {
     return getValuesAsync().get();
+  }
+
+  private static String keyOf(ExecutionEnvironmentField field) {
+    return field.toString().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Finds the relevant field of this pool whose key matches the given one without regard to case.
+   * Fields of other pools are not accepted.
+   */
+  private ExecutionEnvironmentField findRelevantField(String key) {
+    List<String> knownKeys = new ArrayList<>();
+    for (ExecutionEnvironmentField relevantField : getRelevantFields()) {
+      if (key != null && keyOf(relevantField).equals(key.toLowerCase(Locale.ROOT))) {
+        return relevantField;
+      }
+      knownKeys.add(keyOf(relevantField));
+    }
+    throw new IllegalArgumentException(
+        "unknown field " + key + " for pool " + poolType + ", expected one of " + knownKeys);
   }
 
   @Override
